When the expansion file check or download ends badly, nothing records why. The reason the expansion-file service gives for a refusal is thrown away, an I/O error during verification vanishes without its exception, and a CRC mismatch is reported as FailVerification with no hint of which entry broke. A cancellation by onDestroy is also silent. Anyone looking at a device's log after a failed start sees nothing from this class. The class should write enough to the Android log to tell these cases apart. Every callback the game receives must stay exactly as it is today.

Today the class talks to the outside world only through `callback.changeStateDownloader`. Every final state comes out of `report` with a bare state and a percentage. FailVerification at 0 therefore means one of several things. The file may not be a zip. A read may have failed partway. One entry's computed CRC may differ from the stored one. FailLoad at 0 means the service refused, but the `reason` string handed to `refused` goes nowhere. The `catch (IOException e)` block drops `e` entirely. So when a player reports that the game stops at the loading screen, the log shows nothing from this class, and the cause can only be guessed.

I want the log to answer three questions. First, which branch Init took, verification of an existing file or a request to the service. Second, if it ended badly, why. Third, if it stopped early, how far it got. The callback contract stays untouched, so `DownloaderTest`, which calls `Init` and polls `isProcess()`, sees exactly the same sequence of states. `android.util.Log` is the natural tool. The class is already Android code built around an `Activity`, so it brings in no new dependency. A single `TAG` constant lets one logcat filter show the whole run.

In Init, I log the absolute path of the OBB and its length before starting the worker. A wrong version code or package name is easy to spot when the expected path is printed. In the missing-file branch I log the path that was missing and the name being requested. I deliberately do not log `key`, because it is something handed in for the request and has no place in a log. The refusal callback gets a warning that carries the `reason`. That is the single most useful piece of information the class currently throws away. To capture `name` inside the anonymous `Answer`, I make the local `final`, matching how `obb` is already declared for the same reason. I also give the worker thread a name, so it is recognisable in a thread dump or an ANR trace instead of showing up as an anonymous `Thread-N`.

In `verify` I record `System.nanoTime()` at the start, so the success line can say how long the check took. A slow check on a large OBB is a likely complaint, and a number beats a guess. After the total is summed I log the entry count and the uncompressed total. While summing, I warn about any entry whose `getSize()` is negative. Today such an entry silently subtracts from `total`, so the percentage passed to `report` would overshoot 100. The warning changes nothing about the computation, but it makes that case visible. I keep the sum exactly as it is, because changing the progress math is a different task.

For cancellation, the read loop returns as soon as `process` is false. Init set it to true, and the final states in `verify` are each followed by an immediate return, so inside the loop a false flag means onDestroy cleared it. I turn the bare `return` into a block that first logs the entry name and `done` of `total` bytes. The comment above it says the loop "returns without reporting". I adjust it to say it logs where it stopped but still reports nothing, so the comment stays true.

The CRC mismatch branch gets an error line with the entry name, the stored CRC and the computed one, both printed as eight hex digits with `String.format`. Consider a zip whose second entry, say `assets/level2.pak`, has stored CRC `1a2b3c4d` but reads as `deadbeef`. Today the callback receives FailVerification, 0, and that is all. With the change the callback receives the same FailVerification, 0. The log gains "CRC mismatch in assets/level2.pak: expected 1a2b3c4d, computed deadbeef", followed by the final-state line from `report`. If `getCrc()` were unknown it returns -1, and the hex would show sixteen f's. That still clearly flags the stored value as absent rather than wrong.

Each entry that passes gets a debug line with its name and size. That is one line per entry rather than one per 256 KiB read, so the volume stays bounded by the entry count. Logging every progress `report` would flood logcat for a large file, and the callback already carries that information. The success path logs the entry count and elapsed milliseconds before reporting SuccesVerification.

The `catch (IOException e)` block now passes `e` to `Log.e` along with the file path, so the stack trace shows whether it was a `ZipException` on open or a read failure inside an entry. The existing comment already says both land here. I extend it to say the exception goes to the log, and the report call after it is unchanged.

In `report`, I wrap the flag-clearing branch in braces and log the final state with its percentage. Every terminal outcome then appears once, in the same place, regardless of which path produced it. I also make the early return log at debug level when the dropped state is a final one. A second final state arriving after the first would point at a logic problem, and dropped Process updates would only be noise, so those stay silent. The logging happens inside the synchronized method, so the final-state line and the flag change stay together, as the comment above them describes.

onDestroy logs only when `process` was still true, that is, when it actually interrupts something. A destroy after a normal finish stays quiet. The assignment itself is unchanged, and so is its comment.

Take a concrete run. A 600 KiB OBB with two intact entries, whose sizes sum to 600 KiB, today produces progress callbacks and then SuccesVerification, 100, with an empty log. Under the new lines it produces the same callbacks. The log reads: the found line with the path and byte length, "2 entries, 614400 bytes uncompressed", two entry-verified lines, "Verified 2 entries in N ms", and "Final state SuccesVerification at 100.0%". A missing OBB whose request is refused with "network unavailable" still gives FailLoad, 0. The log now shows the missing path and "Request for main.10002.com.x.obb refused: network unavailable".

As for tests, the existing tests must keep passing unchanged, because no callback, state or percentage differs. Under a JVM test runner, `Log` calls need the Android framework to be shadowed or stubbed. That is probably already in place, since the tests construct an activity, but it should be checked. If log capture is available, a useful new case corrupts one entry and asserts that the error line names that entry. Another case calls onDestroy mid-verification and asserts that the cancellation line appears while no final state is reported.

@@ -8,6 +8,7 @@
 package com.dalbelio.obbDownloads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalbelio.downloaderresources.IDownloaderResources;
 
@@ -29,6 +30,10 @@
  * is missing, it is asked for from the expansion-file service with the key.
  */
 public class Downloader implements IDownloaderResources {
+    /**
+     * Tag for everything this class writes to the log, so that one filter shows the whole check.
+     */
+    private static final String TAG = "ObbDownloader";
     private IDRCallback callback;
     /**
      * Volatile because the worker reads it while another thread may clear it.
@@ -40,21 +45,27 @@
         this.callback = callback;
         process = true;
         // Example: version code 10002 and package com.x give main.10002.com.x.obb.
-        String name = "main." + BuildConfig.VERSION_CODE + "." + activity.getPackageName() + ".obb";
+        final String name = "main." + BuildConfig.VERSION_CODE + "." + activity.getPackageName() + ".obb";
         final File obb = new File(activity.getObbDir(), name);
         if (obb.exists()) {
-            // Reading a whole zip can be slow, so it runs off the calling thread.
+            Log.i(TAG, "Found " + obb.getAbsolutePath() + " (" + obb.length() + " bytes), verifying it");
+            // Reading a whole zip can be slow, so it runs off the calling thread, named so that it
+            // is recognisable in thread dumps.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     verify(obb);
                 }
-            }).start();
+            }, "ObbVerify").start();
         } else {
+            Log.i(TAG, obb.getAbsolutePath() + " is missing, requesting " + name
+                    + " from the expansion file service");
             // A refusal ends the process as FailLoad at 0 percent.
             ExpansionFileService.request(activity, key, name, new ExpansionFileService.Answer() {
                 @Override
                 public void refused(String reason) {
+                    // The reason goes only to the log; the callback still gets FailLoad at 0.
+                    Log.w(TAG, "Request for " + name + " refused: " + reason);
                     report(IDRCallback.StateDownloader.FailLoad, 0);
                 }
             });
@@ -62,13 +73,19 @@
     }
 
     private void verify(File obb) {
+        long start = System.nanoTime();
         try (ZipFile zip = new ZipFile(obb)) {
             List<? extends ZipEntry> entries = Collections.list(zip.entries());
             // The sum of uncompressed sizes, which is what the read loop counts, so done equals
             // total after the last byte.
             long total = 0;
-            for (ZipEntry entry : entries)
+            for (ZipEntry entry : entries) {
+                // An unknown size is -1 and throws the percentage off; it is only logged here.
+                if (entry.getSize() < 0)
+                    Log.w(TAG, "Entry " + entry.getName() + " has no recorded size, progress will be off");
                 total += entry.getSize();
+            }
+            Log.d(TAG, entries.size() + " entries, " + total + " bytes uncompressed");
             long done = 0;
             // Each read reports progress once.
             byte[] buffer = new byte[256 * 1024];
@@ -77,9 +94,12 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // Checked between reads so that onDestroy stops the worker within one
-                        // buffer; it returns without reporting.
-                        if (!process)
+                        // buffer; it logs where it stopped but reports nothing.
+                        if (!process) {
+                            Log.i(TAG, "Verification cancelled in " + entry.getName() + " after "
+                                    + done + " of " + total + " bytes");
                             return;
+                        }
                         crc.update(buffer, 0, n);
                         done += n;
                         // Example: after 300 KiB of a 600 KiB file, the percent is 50.
@@ -88,13 +108,20 @@
                 }
                 // getCrc is the CRC stored in the zip; the first mismatch ends the whole check.
                 if (crc.getValue() != entry.getCrc()) {
+                    Log.e(TAG, String.format("CRC mismatch in %s: expected %08x, computed %08x",
+                            entry.getName(), entry.getCrc(), crc.getValue()));
                     report(IDRCallback.StateDownloader.FailVerification, 0);
                     return;
                 }
+                Log.d(TAG, "Entry " + entry.getName() + " verified, " + entry.getSize() + " bytes");
             }
+            Log.i(TAG, "Verified " + entries.size() + " entries in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
             report(IDRCallback.StateDownloader.SuccesVerification, 100);
         } catch (IOException e) {
-            // A file that isn't a zip, or a failed read, lands here as a verification failure.
+            // A file that isn't a zip, or a failed read, lands here as a verification failure;
+            // the exception goes to the log with its stack trace.
+            Log.e(TAG, "Verification of " + obb.getAbsolutePath() + " failed", e);
             report(IDRCallback.StateDownloader.FailVerification, 0);
         }
     }
@@ -103,12 +130,18 @@
      * Nothing is reported after the last state or after onDestroy.
      */
     private synchronized void report(IDRCallback.StateDownloader state, float percentage) {
-        if (!process)
+        if (!process) {
+            // A second final state would point at a logic error; dropped progress is just noise.
+            if (state != IDRCallback.StateDownloader.Process)
+                Log.d(TAG, "Dropped " + state + " after the process ended");
             return;
+        }
         // Clearing the flag inside the lock makes every later report return early, so exactly one
         // final state is delivered.
-        if (state != IDRCallback.StateDownloader.Process)
+        if (state != IDRCallback.StateDownloader.Process) {
+            Log.i(TAG, "Final state " + state + " at " + percentage + "%");
             process = false;
+        }
         callback.changeStateDownloader(state, percentage);
     }
 
@@ -127,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        if (process)
+            Log.i(TAG, "onDestroy while the process is running, stopping it");
         // A running worker stops at its next read, and any later report is dropped.
         process = false;
     }
